Dragging a story to dismiss it is fragile in two ways. The dismiss distance is fixed when the listener is created, so if the view has not been laid out yet it becomes zero and any small drag dismisses the story. And once the finger lifts, the view cannot be caught while it springs back: the running spring keeps moving the view while the finger drags it, and the view jumps to the finger's offset instead of continuing from where it is. The threshold should follow the view's real size, and a story settling back to rest should be catchable mid-motion. A dismissal already under way should still complete.

The listener today stores `dismissThreshold` in a final field, computed in the constructor as `view.getHeight() / 4`. The comment there already admits that this is 0 if the view has not been laid out. The caller builds the listener around `contentFrame`, and nothing guarantees that happens after layout. With a threshold of 0, `onRelease` sees a translation of 10 px as greater than the threshold and picks `endPos = height`, so a nudge dismisses the story. Even when the view was measured, a later resize leaves the threshold stale. The same stale value goes out to the callback as `dragPoint.x` on every finger move and every spring frame.

The second weakness is in how springs and touches interact. `springTo` builds a new `SpringAnimation` on each release and keeps no reference to it. If the user touches the view again while it is still springing home, `ACTION_DOWN` starts a new drag and nothing stops the old spring. On each frame the spring writes TRANSLATION_Y and `ACTION_MOVE` writes its own value, so the view flickers between the two. When a second release starts another spring, two springs fight until one settles. On top of that, `ACTION_MOVE` computes the translation as `event.getY() - startY`, measured from zero, so a view grabbed at 150 px snaps to the finger's small offset.

There is also a latent issue in `onSpringEnd`. It calls `onDismiss` whenever `endPos != 0`, whatever the `canceled` flag says. Today nothing cancels springs, so that never matters. Once I start cancelling springs it would. I will only cancel springs headed home, but the guard belongs there anyway, so that a cancelled off-screen spring never reports a dismissal that did not happen.

For the threshold I drop the field and read the value from the view each time it is needed, through a small private method that returns a quarter of the current height. I considered recomputing lazily on the first touch, or listening for layout changes. Reading it on demand is simpler and always right. `getHeight()` is a cheap field read, and the callers of the value (move handling, spring frames, release) all run on the UI thread after layout. The constructor comment about reading it once becomes false, so it goes and the new method's comment carries the 400-for-1600 example.

For interruption, the listener keeps the running spring in a field, along with the target it is heading for. A helper stops it. It clears the field before calling `cancel()`, so the end listener that `cancel()` fires synchronously sees that the spring is no longer current. `springTo` calls this helper before starting a new spring, so at most one spring ever drives the view. The local variable in `springTo` is renamed so that it does not shadow the new field. Its end listener clears the field only if the ending animation is still the current one, which stops a stale end from wiping a newer spring.

The question is which springs a touch may catch. I allow catching only a spring whose target is 0. A spring toward `-height` or `height` means `canDismiss` has already approved and the fragment will tear the story down on `onDismiss`. Letting a touch yank it back would leave the callback half-way through a dismissal, and the `canDismiss` veto was the place to refuse it. So `ACTION_DOWN` starts a drag only when the touch is inside the hit rect and no dismissal is in flight. In that case it stops the home spring first. The down event is still consumed as before, so the return values the caller passes on from its touch handling do not change.

To keep the view under the finger from where it was caught, `ACTION_DOWN` also records the view's current translation. `ACTION_MOVE` then adds the finger's travel to it, so the view continues from its position. For a view at rest the start translation is 0 and the result is exactly what it was before. The comment above the translation line describes the new behaviour.

Take a worked example with a 1600 px view. The user releases at 300 px with a slow velocity, so the view springs home. At translation 150 they touch at y 500 and move to y 520. Today the spring keeps running toward 0 while `setTranslationY(20)` is applied on each move, and the view flickers between the spring's value and 20. With the change the spring is cancelled on down, the start translation is 150, and the move gives 150 + 20 = 170. On release the threshold is 400, so 170 springs back to 0 unless the velocity passes 3500.

A second example concerns the threshold. The listener is built before layout and the view is later 1600 tall. A 10 px drag released at 1000 px/s today dismisses, since 10 > 0. With the change the threshold read at release is 400, neither direction passes, and the view springs home. If the view really has zero height at release, the threshold is still 0 as before, but then `-height` and `height` are 0 too, so the outcome is unchanged.

In `onRelease` I read the threshold and the translation into locals once and compare against them. The conditions keep their order and bounds: upward first, then downward, then rest. The veto path still springs to 0 with the release velocity, and the doc comment's numbers stay correct. `dispatchDrag` and the move path both fill `dragPoint.x` from the same method, so the callback sees one consistent value per frame.

`onSpringEnd` now requires `!canceled` as well as a non-zero target. With my gating only home springs get cancelled, so this never suppresses a real dismissal. It does protect against the safety cancel in `springTo`, and against any outside cancellation of an off-screen spring. The header comment says `onDismiss` comes when a spring to an off-screen target ends. It now says "ends without being cancelled", and it mentions that a spring heading home can be caught by a new touch.

Other cases need checking. A touch that lands during a dismissal is consumed but starts no drag, and the following move and up events do nothing because `dragging` stays false. A touch outside the hit rect does not stop a home spring, because the stop happens only inside the gated branch, so the view still settles. The velocity tracker starts fresh on the catching down, so the spring's velocity does not carry into the new gesture. The release velocity comes only from the finger, as before. `getHitRect` includes the view's translation, so a view caught mid-spring is hit-tested where it is drawn.

Tests should pin down several things. A listener built around a zero-height view and later sized to 1600 must spring a 10 px slow drag home. A down event during a home spring must stop it, and a following move must produce start translation plus finger travel. A down during an off-screen spring must leave it running and still produce exactly one `onDismiss`. Cancelling a spring must never call `onDismiss`. A plain drag from rest must give the same translations and outcomes as today.

@@ -3,7 +3,9 @@
  * reports each position, and on release onRelease picks a target of off-screen above, off-screen
  * below or back at rest, which springTo animates. The callback receives every position from both
  * the finger and the spring, can veto a dismissal through canDismiss, and gets onDismiss when a
- * spring to an off-screen target ends.
+ * spring to an off-screen target ends without being cancelled. A spring heading back to rest can
+ * be caught by a new touch, which stops it and continues the drag from where the view is; a spring
+ * carrying the view off-screen is already a decided dismissal and always runs to its end.
  */
 package com.cyvevo.ondjoss.ui.main.stories.show;
 
@@ -20,39 +22,76 @@
 public class StoryDragListener implements View.OnTouchListener {
     private final DragCallback callback;
     private final Rect hitRect = new Rect();
-    private final int dismissThreshold;
     private final View view;
     private final PointF dragPoint = new PointF();
 
     private float startY;
+    private float startTranslation;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    // The spring currently driving the view, or null, and the translation it is heading for.
+    private SpringAnimation springAnimator;
+    private float springTarget;
 
     public StoryDragListener(View view, DragCallback callback) {
         this.view = view;
         this.callback = callback;
-        // Read once here as a quarter of the view's height, so 400 px for a 1600 px view, or 0 if
-        // the view has not been laid out yet.
-        dismissThreshold = view.getHeight() / 4;
         dragging = false;
         startY = 0.0F;
+        startTranslation = 0.0F;
+        springTarget = 0.0F;
+    }
+
+    /**
+     * A quarter of the view's current height, so 400 px for a 1600 px view. It is read on every
+     * use, so a view laid out or resized after this listener was created gets a matching value.
+     */
+    private int getDismissThreshold() {
+        return view.getHeight() / 4;
+    }
+
+    /**
+     * Whether a spring is carrying the view off-screen; such a dismissal is already decided and is
+     * not interrupted by a new touch.
+     */
+    private boolean isDismissing() {
+        return springAnimator != null && springTarget != 0.0F;
+    }
+
+    /**
+     * Cancels the running spring, if any, and leaves the view where the spring had moved it. The
+     * field is cleared first so the end listener sees the spring is no longer the current one.
+     */
+    private void stopSpring() {
+        if (springAnimator != null) {
+            SpringAnimation running = springAnimator;
+            springAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * A damping ratio of 1 settles without overshoot; each frame goes to dispatchDrag and the end
-     * of the animation to onSpringEnd.
+     * of the animation to onSpringEnd. Any spring already running is stopped first, so only one
+     * spring ever drives the view.
      */
     private void springTo(float endPos, float startVelocity) {
-        SpringAnimation springAnimator = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, endPos);
-        springAnimator.setStartValue(view.getTranslationY());
-        springAnimator.getSpring().setDampingRatio(1.0F);
-        springAnimator.getSpring().setStiffness(1500.0F);
-        springAnimator.setStartVelocity(startVelocity);
-        springAnimator.addUpdateListener((prop, val, vel) -> dispatchDrag(prop, val, vel));
-        springAnimator.addEndListener((animation, canceled, endVal, endVel) -> {
+        stopSpring();
+        SpringAnimation animator = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, endPos);
+        animator.setStartValue(view.getTranslationY());
+        animator.getSpring().setDampingRatio(1.0F);
+        animator.getSpring().setStiffness(1500.0F);
+        animator.setStartVelocity(startVelocity);
+        animator.addUpdateListener((prop, val, vel) -> dispatchDrag(prop, val, vel));
+        animator.addEndListener((animation, canceled, endVal, endVel) -> {
+            if (springAnimator == animation) {
+                springAnimator = null;
+            }
             onSpringEnd(endPos, animation, canceled, endVal, endVel);
         });
-        springAnimator.start();
+        springAnimator = animator;
+        springTarget = endPos;
+        animator.start();
     }
 
     /**
@@ -60,13 +99,14 @@
      * current translation.
      */
     private void dispatchDrag(DynamicAnimation animation, float value, float velocity) {
-        dragPoint.x = dismissThreshold;
+        dragPoint.x = getDismissThreshold();
         dragPoint.y = value;
         callback.onDrag(dragPoint);
     }
 
     private void onSpringEnd(float endPos, DynamicAnimation animation, boolean canceled, float endValue, float endVelocity) {
-        if (endPos != 0.0F) {
+        // A cancelled spring never reached its target, so it reports no dismissal.
+        if (!canceled && endPos != 0.0F) {
             callback.onDismiss();
         }
     }
@@ -78,10 +118,12 @@
      */
     private void onRelease(int height, float velocity) {
         float endPos;
-
-        if (view.getTranslationY() < -dismissThreshold || velocity < -3500.0F) {
+        int dismissThreshold = getDismissThreshold();
+        float translation = view.getTranslationY();
+
+        if (translation < -dismissThreshold || velocity < -3500.0F) {
             endPos = -height;
-        } else if (view.getTranslationY() > dismissThreshold || velocity > 3500.0F) {
+        } else if (translation > dismissThreshold || velocity > 3500.0F) {
             endPos = height;
         } else {
             endPos = 0.0F;
@@ -101,16 +143,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The view's hit rect is in its parent's coordinates and is compared to the touch
-                // position; a touch outside it is still consumed but starts no drag.
+                // position; a touch outside it, or one that lands while a dismissal is springing
+                // off-screen, is still consumed but starts no drag.
                 this.view.getHitRect(hitRect);
 
-                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                if (!isDismissing() && hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    // Catch a spring on its way home so it stops fighting the finger.
+                    stopSpring();
                     dragging = true;
                 }
 
                 // Down is always consumed so the later move and up events reach this listener; the
                 // tracker is reused across gestures.
                 startY = event.getY();
+                startTranslation = this.view.getTranslationY();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -124,11 +170,11 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     velocityTracker.addMovement(event);
-                    // Translation is relative to the down position, so the view follows the finger
-                    // from where it was grabbed.
-                    float translation = event.getY() - startY;
+                    // The finger's travel since the down position is added to the translation the
+                    // view had when grabbed, so a view caught mid-spring continues from where it is.
+                    float translation = startTranslation + event.getY() - startY;
                     this.view.setTranslationY(translation);
-                    dragPoint.x = dismissThreshold;
+                    dragPoint.x = getDismissThreshold();
                     dragPoint.y = translation;
                     callback.onDrag(dragPoint);
                 }
